insertData and updateData each spell out wdata[0] through wdata[34] by hand to build their bind arguments. The two lists are long and easy to get out of step with the table's columns. Build them in one shared place instead, with identical behaviour for callers.

Both write paths turn the positional row array into SQL bind arguments by writing out thirty-five array reads by hand. insertData lists wdata[0] through wdata[34]. updateData repeats the same list and then appends wdata[0] once more as the value for "where citycode like ?". The only real difference between the two is that trailing argument. Yet each copy is eight wrapped lines of indices that have to be checked by eye. A skipped or doubled index would silently shift every later column.

I want a single private helper that copies the first 35 entries of wdata into a new array and can leave spare slots at the end. insertData asks for no spare slots. updateData asks for one and puts wdata[0] into it. A named constant for the column count also documents the 35 that the insertData comment mentions. I considered Arrays.copyOf, but it pads a short array with nulls instead of failing. That would quietly insert null columns where the code today throws. An explicit loop that reads wdata[i] keeps the ArrayIndexOutOfBoundsException for short input. I am leaving the SQL strings alone. Generating the placeholder list would be a bigger and riskier change to text the database depends on.

The behaviour must stay exactly the same. Take a 35-entry row whose first entry is "101010100". Today insert binds those 35 values after the null _id, and update binds them plus "101010100" as argument 36. After the change the helper returns the same 35 values for insert. For update it returns a 36-slot array, and slot 35 is set to wdata[0], so the bindings are identical. A 20-entry array fails today on wdata[20] while the argument list is built. The loop fails on the same index before execSQL runs. Longer arrays still have entries past 34 ignored.

The array is still built before execSQL is invoked, so error ordering with an unopened database does not change either. A test should insert a full row, update it with changed fields, and query by citycode. It should also confirm that a 34-entry array still throws instead of writing a row.

@@ -46,14 +46,19 @@
      */
     public void insertData(String wdata[]) {
         String sql_insert = "insert into weather_data values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        m_weatherdb.execSQL(sql_insert, new String[] { wdata[0], wdata[1],
-                wdata[2], wdata[3], wdata[4], wdata[5], wdata[6], wdata[7],
-                wdata[8], wdata[9], wdata[10], wdata[11], wdata[12], wdata[13],
-                wdata[14], wdata[15], wdata[16], wdata[17], wdata[18],
-                wdata[19], wdata[20], wdata[21], wdata[22], wdata[23],
-                wdata[24], wdata[25], wdata[26], wdata[27], wdata[28],
-                wdata[29], wdata[30], wdata[31], wdata[32], wdata[33],
-                wdata[34] });
+        m_weatherdb.execSQL(sql_insert, columnArgs(wdata, 0));
+    }
+
+    private static final int COLUMN_COUNT = 35;
+
+    /**
+     * Copies the first COLUMN_COUNT entries of wdata, leaving extra empty slots at the end.
+     */
+    private static String[] columnArgs(String wdata[], int extra) {
+        String[] args = new String[COLUMN_COUNT + extra];
+        for (int i = 0; i < COLUMN_COUNT; i++)
+            args[i] = wdata[i];
+        return args;
     }
 
     /**
@@ -73,14 +78,9 @@
                           + "_1stweathercode2=?,_2nddate=?,_2ndlowtemp=?,_2ndhightemp=?,_2ndweathercode=?,_2ndweathercode2=?,_3rddate=?,_3rdlowtemp=?,_3rdhightemp=?,_3rdweathercode=?,"
                           + "_3rdweathercode2=?,_4thdate=?,_4thlowtemp=?,_4thhightemp=?,_4thweathercode=?,_4thweathercode2=?,_5thdate=?,_5thlowtemp=?,_5thhightemp=?,_5thweathercode=?,"
                           + "_5thweathercode2=?  where citycode like ?";
-        m_weatherdb.execSQL(sql_update, new String[] { wdata[0], wdata[1],
-                wdata[2], wdata[3], wdata[4], wdata[5], wdata[6], wdata[7],
-                wdata[8], wdata[9], wdata[10], wdata[11], wdata[12], wdata[13],
-                wdata[14], wdata[15], wdata[16], wdata[17], wdata[18],
-                wdata[19], wdata[20], wdata[21], wdata[22], wdata[23],
-                wdata[24], wdata[25], wdata[26], wdata[27], wdata[28],
-                wdata[29], wdata[30], wdata[31], wdata[32], wdata[33],
-                wdata[34], wdata[0] });
+        String[] args = columnArgs(wdata, 1);
+        args[COLUMN_COUNT] = wdata[0];
+        m_weatherdb.execSQL(sql_update, args);
     }
 
     /**
